The splash screen's look and timing are fixed. It always looks for a drawable named zy_splash, always keeps it up for 1500 ms and always stretches it with FIT_XY. A game that subclasses the splash activity cannot use its own image name, shorten or lengthen the wait, skip the image entirely or keep the image's aspect ratio. Subclasses should be able to override the image name, the display time and the scale type. Apps that override nothing must behave exactly as they do today.

Once the configuration checks pass and the orientation is set, onCreate looks up a drawable with getIdentifier using the literal name "zy_splash". If the result is positive, it builds an ImageView with ScaleType.FIT_XY, sets it as the content view and schedules splashFinish through UiThreadX.runDelay with the literal 1500L. If the result is not positive, it calls splashFinish at once. All three values are hard-coded in that one block. Nothing in the class lets a game pick a different resource, adjust the delay or avoid stretching a logo that does not match the screen's aspect ratio.

The class already expects to be subclassed. setOnSplashListener is protected and documented as something subclasses register. A game can therefore already write its own splash activity that extends this one. The natural way to vary the splash is to give that subclass protected hook methods to override. Each hook returns the current value by default. I will add three: one for the drawable name, one for the duration in milliseconds and one for the scale type. onCreate reads them in place of the literals.

I considered reading these values from SDKProperties next to mainActivityClass and gameScreenOrientation. That would mean new keys in the SDK's configuration and new getters in another class. It would also tie a purely visual choice to the validation path that builds the tip. The hooks stay inside this class, need no new configuration format and leave the tip logic untouched. I also considered passing the values through the launching Intent. The splash is the launcher entry, though, so nothing upstream sets extras for it.

To keep the defaults in one visible place, I will add two protected static final constants, DEFAULT_SPLASH_DRAWABLE_NAME = "zy_splash" and DEFAULT_SPLASH_DURATION = 1500L, next to the existing fields. The name and duration hooks return these. The scale type hook simply returns ImageView.ScaleType.FIT_XY, which the file already uses. An override can call super or compare against the constants without copying the literals.

Edge cases for the name: getIdentifier with a null name is not something I want to rely on. So if the hook returns null or an empty string, resId is set to 0 without calling getIdentifier. TextUtils is already imported and used for the tip check. An empty name then behaves the same as a missing drawable and goes straight to splashFinish, which matches what happens today when zy_splash does not exist.

Edge cases for the duration: a value of 0 or less means "no image". The branch condition becomes resId > 0 && duration > 0. This gives a game a clean way to drop the splash image while keeping the drawable in its resources. Without that rule, a zero delay would still flash the image for one frame, and a negative delay is meaningless for a scheduled runnable. Positive values are passed straight to UiThreadX.runDelay. It currently receives the long literal 1500L, so passing a long variable is the same call.

Edge case for the scale type: if an override returns null, I fall back to FIT_XY rather than passing null to setScaleType. This keeps a careless override from breaking the splash.

The hooks are only consulted in the resource block. That block sits after setRequestedOrientation, which runs only when the tip is empty. A misconfigured app still shows its toast and finishes before any hook is called, so the validation order and messages stay as they are. The hooks run after super.onCreate, by which point a subclass's instance fields are already initialised in its constructor. Overrides that read their own fields are therefore safe.

Several comments become false. The file header says the activity shows the zy_splash drawable for 1500 ms. It needs to describe the drawable name, duration and scale type as defaults that subclasses can override. The comment above getIdentifier mentions zy_splash by name and only the missing-drawable case, so it must also cover the empty name and the non-positive duration. The onBackPressed javadoc speaks of "the 1500 ms splash delay", which now becomes the splash delay with 1500 ms only as the default.

Example under the current lines: an app with a zy_splash drawable gets that image stretched with FIT_XY for 1500 ms, then splashFinish. Under the new lines, with no overrides, getSplashDrawableName returns "zy_splash", getSplashDuration returns 1500 and getSplashScaleType returns FIT_XY. The same image is shown the same way for the same 1500 ms.

Now a subclass that returns "game_logo" and 3000 with CENTER_INSIDE, in an app that has both drawables. Today it still gets zy_splash, stretched, for 1500 ms, with no way to change that. Under the new lines it gets game_logo, centred without distortion, for 3000 ms. A subclass returning 0 as the duration in that same app goes straight to splashFinish, where today it would always see zy_splash for 1500 ms.

The existing Robolectric test builds ZYSplashActivity directly with setup() and overrides nothing, so it keeps exercising the default path. Tests worth adding: the base class hooks return "zy_splash", 1500 and FIT_XY. A subclass returning a non-positive duration reaches splashFinish without setting an ImageView as content. A subclass returning an empty name does the same. A subclass returning a null scale type still gets FIT_XY on the image view when the drawable exists.

@@ -2,8 +2,10 @@
  * Splash screen that checks the SDK setup before it starts the game's main activity. It gathers
  * every failed check (Application type, whether mainActivityClass can be loaded, and the
  * orientation name) into one tip. If any check fails, it shows the tip in a toast and finishes.
- * Otherwise it applies the orientation and shows the zy_splash drawable for 1500 ms if that
- * drawable exists. Then splashFinish starts the main activity, notifies the listener and finishes.
+ * Otherwise it applies the orientation and, if the splash drawable exists and the splash duration
+ * is positive, shows that drawable for the duration. By default the drawable is zy_splash, shown
+ * for 1500 ms and scaled with FIT_XY; subclasses can override the name, the duration and the
+ * scale type. Then splashFinish starts the main activity, notifies the listener and finishes.
  * The back key is ignored throughout.
  */
 package com.ixrorix.sdk;
@@ -26,6 +28,12 @@
  * 启动页：检查配置后，启动mainActivityClass对应的游戏主Activity
  */
 public class ZYSplashActivity extends Activity {
+
+    /**
+     * Splash drawable name and display time used unless a subclass overrides the splash hooks.
+     */
+    protected static final String DEFAULT_SPLASH_DRAWABLE_NAME = "zy_splash";
+    protected static final long DEFAULT_SPLASH_DURATION = 1500L;
 
     private String mainActivityClass;//游戏主Activity类名
     private String gameScreenOrientation;//游戏的启动方向
@@ -91,12 +99,17 @@
         // The key was verified above, so get returns an Integer that can be unboxed.
         setRequestedOrientation(orientationMap.get(gameScreenOrientation));
 
-        // getIdentifier returns 0 when the app has no drawable named zy_splash, and then the
-        // splash goes straight to splashFinish.
-        int resId = getResources().getIdentifier("zy_splash", "drawable", getPackageName());
-        if (resId > 0) {
+        // getIdentifier returns 0 when the app has no drawable with the splash drawable name, and
+        // an empty name or a duration of 0 or less skips the image too; in those cases the splash
+        // goes straight to splashFinish.
+        String drawableName = getSplashDrawableName();
+        long duration = getSplashDuration();
+        int resId = TextUtils.isEmpty(drawableName)
+                ? 0 : getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if (resId > 0 && duration > 0) {
+            ImageView.ScaleType scaleType = getSplashScaleType();
             ImageView splashView = new ImageView(this);
-            splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+            splashView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
             splashView.setImageResource(resId);
             setContentView(splashView);
             UiThreadX.runDelay(new Runnable() {
@@ -104,7 +117,7 @@
                 public void run() {
                     splashFinish();
                 }
-            }, 1500L);
+            }, duration);
         } else {
             splashFinish();
         }
@@ -131,13 +144,36 @@
         finish();
     }
 
+    /**
+     * Name of the drawable shown as the splash image. Subclasses can override it to use another
+     * drawable; null or an empty name shows no image.
+     */
+    protected String getSplashDrawableName() {
+        return DEFAULT_SPLASH_DRAWABLE_NAME;
+    }
+
+    /**
+     * How long the splash image stays on screen, in milliseconds, before splashFinish runs.
+     * A value of 0 or less skips the image and starts the main activity at once.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Scale type of the splash image. A null return falls back to FIT_XY.
+     */
+    protected ImageView.ScaleType getSplashScaleType() {
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
     /**
-     * Empty on purpose, so the user cannot leave during the 1500 ms splash delay.
+     * Empty on purpose, so the user cannot leave during the splash delay (1500 ms by default).
      */
     @Override
     public void onBackPressed() {
